When a check in the DefaultCTListener tests fails, the failure says almost nothing. Most assertions carry no message, so a red test gives only "AssertionError" with no hint of what state the parent or the message box was in. The failure test folds "showing" and "enabled" into one condition. The throwing test can end in a NullPointerException instead of a clear failure. A mistyped outcome letter passed to the helper makes a test hang until its timeout. Each failure should say what was expected and what was seen, and misuse of the helper should fail at once.

The file starts real CommandThreads against a DefaultCTListener and then checks the end state of Swing windows. Those windows are the parent dialog and the message box. The assertions that do the checking are mostly bare: `assertFalse(parent.isDisplayable())`, `assertTrue(box.isShowing())` in the warning test, `assertTrue(parent.isShowing() && parent.isEnabled())` in the failure test, and `assertTrue(parent.isShowing())` in the throwing and hidden-parent tests. When one of them trips, JUnit reports an AssertionError with a null message. The only clue is a line number, and nothing says what the window actually looked like at that moment.

For window state, that missing information matters. A parent that is "not showing" might have been disposed, hidden and never re-shown, or still visible inside an owner that went away. Those are three different bugs in the listener. I want every window assertion to print the window's state, so the failure tells them apart. A small static helper that turns a window into a string of its showing, visible, displayable and enabled flags does this in one place. I type its parameter as `java.awt.Window`, written out in full the way the file already writes `javax.swing.SwingUtilities` inline. That lets the same helper describe both the parent dialog and the box, and it avoids adding an import.

The failure test joins two conditions with `&&`. If it fails, you cannot tell whether the parent was hidden or left disabled, and a listener that disables its parent while the command runs and forgets to re-enable it is a different mistake from one that hides it. I split this into two assertions with their own messages. That sharpens the check without loosening it: both conditions must still hold. The comment above it still says the parent must stay showing and enabled, which remains true.

The throwing test has the worst gaps. It reads `told.get()` twice, and then calls `getException().getMessage().contains(...)` in a chain. If the context holds no exception, or holds one with a null message, the test dies with a NullPointerException from inside the test. That looks like a bug in the test rather than a finding about the listener. If `commandThreadFailure` was called off the event thread, the override stores the marker string "off the event thread". The `instanceof Context` check then fails silently, although the marker was put there exactly so it could be reported. I read the value once. I assert it is not null, with a message saying commandThreadFailure was never called before the box appeared. Then I assert it is a Context with a message that includes what was actually told, so the marker text shows up in the report. Then I assert the exception is not null, and check its message through `String.valueOf`, so a null message becomes "null" and fails the contains check with a useful report instead of throwing.

A note on ordering in that test: the override sets `told` before calling `super.commandThreadFailure(o)`. So once `windowWithText` has found the box with "command broke", a null in `told` really does mean the override was not the path that produced the box. The not-null message can say so without guessing. I assign the exception to a `Throwable` local. Since the existing code calls `getMessage()` on whatever `getException()` returns, that type is probably a Throwable subtype, and a Throwable local accepts it either way.

The other gap is in `run`. It takes a `char outcome` and compares it against 's', 'w', 'f' and 'x' with four independent ifs. Any other character matches none of them. The command sleeps 200 ms, reports nothing, and returns. The test then sits in `windowWithText` or `waitFor` until the 20 second timeout and reports a timeout, which points nowhere near the typo. Take `run(l, parent, 'e', ctx)`: today it hangs for 20 seconds and fails with a timeout. With validation at the top of `run`, it throws IllegalArgumentException at once, naming the bad letter and the accepted ones. The check runs before the thread is built, so the error lands on the test thread as the test's own failure, not on the command thread, where CommandThread would probably turn it into a listener failure and muddy the picture.

I considered a switch statement with a default branch inside `command()` instead. But that runs on the command thread, after the sleep, and an exception there is exactly what the 'x' case exercises as a listener failure. A bad letter would look like a legitimate throwing command. Checking the letter up front with `"swfx".indexOf(outcome) < 0` keeps the four ifs inside `command()` untouched and keeps the helper's behaviour for valid letters exactly as it is.

For the success test I keep the existing message "the message outlives the parent" and append the box's state, and I give the displayability assertion a message with the parent's state. Suppose the listener hid the parent instead of disposing it. Today the report is a bare AssertionError at `assertFalse`. With the new lines it reads "the parent is still displayable after the success: showing=false, visible=false, displayable=true, enabled=true", which points straight at hide-versus-dispose. The warning test's box check gets the same treatment, saying the warning box closed and how it looks.

In the hidden-parent test, the first `assertTrue(parent.isShowing())` after the failure box gets a message with the parent's state. The later steps already go through `waitFor` with descriptions, which probably serve as that helper's failure text, so I leave them alone.

Edge cases for the helper: it reads only flags that are defined for a window in every state, including after disposal, so calling it on a disposed parent is safe. A disposed window reports displayable=false and showing=false. The helper builds its string from the test thread, as the existing assertions already read these flags there, so it adds no new threading assumption. Because the message strings are built eagerly, the helper runs even when an assertion passes. It has no side effects, so that is harmless.

Nothing outside the file depends on these private helpers or test methods, and no assertion is removed or weakened. Every existing condition is still checked with the same polarity, and the only split one is checked as two conjuncts. The tests themselves pin down the improved behaviour. A correct listener still passes all five unchanged, and a broken one now fails with the state that was seen rather than a bare error, a null dereference or a timeout.

@@ -43,8 +43,19 @@
         });
     }
 
+    /** The state of a window, so that a failed check tells what was seen instead. */
+    private static String state(java.awt.Window w) {
+        return "showing=" + w.isShowing() + ", visible=" + w.isVisible()
+                + ", displayable=" + w.isDisplayable() + ", enabled=" + w.isEnabled();
+    }
+
     /** Starts a command that reports the given outcome with the context after a short wait. */
     private static void run(DefaultCTListener l, JDialog parent, char outcome, CommonContext ctx) {
+        // Any other letter would report nothing and leave the test waiting for its timeout, so a
+        // mistyped outcome fails here, on the test thread, before the command is started.
+        if ("swfx".indexOf(outcome) < 0) {
+            throw new IllegalArgumentException("unknown outcome '" + outcome + "', expected one of s, w, f or x");
+        }
         // The outcome is reported from inside command(), on the command thread, and the listener
         // has to carry it to the event thread, as the throwing test checks.
         CommandThread t = new CommandThread(l, parent) {
@@ -74,11 +85,12 @@
         waitFor("the success runnable", ran::get);
         // After a success with this listener the parent must no longer be displayable, that is, it
         // must be disposed.
-        assertFalse(parent.isDisplayable());
+        assertFalse("the parent is still displayable after the success: " + state(parent),
+                parent.isDisplayable());
         Thread.sleep(200);
         // The box is still showing after the parent's disposal, so it cannot be a window owned by
         // the parent, because disposing an owner also disposes its owned windows.
-        assertTrue("the message outlives the parent", box.isShowing());
+        assertTrue("the message outlives the parent, but the box is: " + state(box), box.isShowing());
     }
 
     @Test(timeout = 20000)
@@ -91,7 +103,7 @@
         waitFor("the warning runnable", ran::get);
         Thread.sleep(200);
         // The warning box must stay open after the runnable has run.
-        assertTrue(box.isShowing());
+        assertTrue("the warning box closed after the runnable: " + state(box), box.isShowing());
     }
 
     @Test(timeout = 20000)
@@ -102,8 +114,10 @@
         run(l, parent, 'f', context("Table is locked", null, null));
         windowWithText(JDialog.class, "Table is locked");
         waitFor("the failure runnable", ran::get);
-        // A failure must leave the parent showing and enabled rather than disposing it.
-        assertTrue(parent.isShowing() && parent.isEnabled());
+        // A failure must leave the parent showing and enabled rather than disposing it; the two are
+        // checked apart so that a failed check says which of them went wrong.
+        assertTrue("the parent is not showing after the failure: " + state(parent), parent.isShowing());
+        assertTrue("the parent is not enabled after the failure: " + state(parent), parent.isEnabled());
     }
 
     /** A command that throws fails with a context holding the exception, told on the event thread. */
@@ -122,10 +136,16 @@
         run(l, parent, 'x', null);
         windowWithText(JDialog.class, "command broke");
         // The listener is expected to receive a Context whose exception carries the message the
-        // command threw.
-        assertTrue(told.get() instanceof Context);
-        assertTrue(((Context) told.get()).getException().getMessage().contains("command broke"));
-        assertTrue(parent.isShowing());
+        // command threw. The value is set before the box is shown, so it is read once here, and a
+        // missing exception or message fails the test instead of throwing out of it.
+        Object o = told.get();
+        assertNotNull("commandThreadFailure was not called before the message appeared", o);
+        assertTrue("expected a Context on the event thread but was told: " + o, o instanceof Context);
+        Throwable e = ((Context) o).getException();
+        assertNotNull("the failure context holds no exception", e);
+        assertTrue("the context's exception does not carry the command's message: " + e,
+                String.valueOf(e.getMessage()).contains("command broke"));
+        assertTrue("the parent after the throwing command: " + state(parent), parent.isShowing());
     }
 
     /** Hidden while the command runs; re-shown on failure, and on success when not disposed. */
@@ -137,7 +157,7 @@
         // The parent is hidden while the command runs, and the failure must bring it back.
         waitFor("the parent is hidden", () -> !parent.isVisible());
         windowWithText(JDialog.class, "first try failed");
-        assertTrue(parent.isShowing());
+        assertTrue("the failure did not show the parent again: " + state(parent), parent.isShowing());
 
         // after a failure the same listener no longer disposes
         run(l, parent, 's', null);
